When a sign-up submit is refused, the form reports which field failed but leaves the user where they were. The screen scrolls, so the name or phone box may be out of sight while the user is down at the submit button, and they have to find it themselves. A refused submit should take the user to the field that was refused: the field is scrolled into view and focused, with the cursor after the text already typed. For mismatched passwords that is the confirmation box. The order of the checks and the values reported must stay as they are.

The submit branch works through five checks in a fixed order: name length, phone format, email shape, password rule, then equality of password and confirmation. Each failing branch does two things: it sets a FieldValidEnum on fieldValidEvent and it sets validToSubmit to false. None of these branches touches a view. The class knows exactly which box is wrong at that moment, yet the only outcome is a value on an event, and the focus and scroll position stay wherever the click left them as far as this code is concerned.

The gap matters because of the order of the checks. The name is checked first and the confirmation last, so a user who has filled in the whole form and presses submit can be refused over something near the start of it. The whole form sits in a scroll view, so that box can easily be off screen. The binding holds the edit texts already, which makes it the natural place to connect a failure reason with the box it concerns.

I considered leaving this to whoever observes fieldValidEvent. That observer would need its own mapping from each FieldValidEnum to an edit text, repeating a pairing that the checks already express. I also considered running one step after all the checks, but by then only validToSubmit is left and the reason would have to be carried along. It is simpler for each failing branch to name its reason and its field together. A small private method, rejectField, takes the event, the reason and the edit text, posts the reason and then moves the user. With five branches sharing it, a reason cannot be posted without a field to go to.

The posting comes first inside that method. Observers therefore receive the event while the form is in the same state as today, and only afterwards does the focus move. If an observer already focuses a field of its own, the binding has the last word; it probably picks the same field, but that still has to be checked on the screen that uses this form.

Moving the user takes three calls. The first is requestFocus. The second is setSelection with the field's length, which puts the cursor after the existing text so that typing continues from there. The third asks for the field's full rectangle to be brought on screen. That last call is needed because a field that already has the focus gains nothing from requestFocus: someone can type a bad phone number, scroll down without tapping another box and press submit, and the phone box is still focused but out of view. The rectangle request covers that case, and it needs an import of Rect.

Take a valid name with a phone number that fails its format check. Today fieldValidEvent receives PHONE and nothing else happens. With the change it still receives PHONE once, and then phoneEditText has the focus with the cursor at its end. As a second case, suppose the password passes its rule and the confirmation holds "secret13" where the password holds "secret12". Today PASSWORD_VALID is posted and that is all. Afterwards PASSWORD_VALID is still posted, passwordConfirmEditText is focused, and the selection sits at 8. I choose the confirmation box over the password box because the password has already passed its own check by that point.

An empty box works too: its length is 0, so the cursor goes to 0. The text is never changed, so nothing is written back to the view model by this step. I do not force the keyboard open, since that is a separate decision for the screen. DataBinderMapperImpl creates this class from a view and a component, and nothing about that construction changes.

A test should trigger each of the five failures and assert both the posted FieldValidEnum and the focused edit text, including that the selection equals the text length. One more case should start with the failing field already focused but scrolled away, and check that it comes back into view. The comments that describe what a failed submit does also need to mention the move to the field.

@@ -5,10 +5,12 @@
  * the views. The inner watcher classes copy edit text changes back into the same LiveData.
  * Observed LiveData changes return through onFieldChange, which sets a dirty bit so the next pass
  * refreshes only the matching views. The submit click validates the fields in a fixed order and
- * posts either the first failing field or a UserInfoData built from the trimmed inputs.
+ * posts either the first failing field or a UserInfoData built from the trimmed inputs. A failing
+ * field is also focused and scrolled into view.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -438,11 +440,12 @@
                     SingleLiveEvent<FieldValidEnum> fieldValidEvent = viewModel.fieldValidEvent;
                     boolean validToSubmit;
                     // Checks run in this order: name length, phone format, email shape, password
-                    // rule, then confirmation equality. The first failure posts its FieldValidEnum
-                    // and stops. For example, a valid name with a bad phone posts PHONE, and the
-                    // email is never checked.
+                    // rule, then confirmation equality. The first failure posts its FieldValidEnum,
+                    // moves the user to the matching edit text and stops. For example, a valid name
+                    // with a bad phone posts PHONE and focuses the phone field, and the email is
+                    // never checked.
                     if (!validLen) {
-                        fieldValidEvent.setValue(FieldValidEnum.NAME);
+                        rejectField(fieldValidEvent, FieldValidEnum.NAME, nameEditText);
                         validToSubmit = false;
                     } else {
                         text = phoneLiveData.getValue();
@@ -467,19 +470,22 @@
                                     if (Intrinsics.areEqual((String) passwordConfirm, (String) text)) {
                                         validToSubmit = true;
                                     } else {
-                                        fieldValidEvent.setValue(FieldValidEnum.PASSWORD_VALID);
+                                        // The password itself passed its rule, so the user goes to
+                                        // the confirmation.
+                                        rejectField(fieldValidEvent, FieldValidEnum.PASSWORD_VALID,
+                                                passwordConfirmEditText);
                                         validToSubmit = false;
                                     }
                                 } else {
-                                    fieldValidEvent.setValue(FieldValidEnum.PASSWORD);
+                                    rejectField(fieldValidEvent, FieldValidEnum.PASSWORD, passwordEditText);
                                     validToSubmit = false;
                                 }
                             } else {
-                                fieldValidEvent.setValue(FieldValidEnum.EMAIL);
+                                rejectField(fieldValidEvent, FieldValidEnum.EMAIL, emailEditText);
                                 validToSubmit = false;
                             }
                         } else {
-                            fieldValidEvent.setValue(FieldValidEnum.PHONE);
+                            rejectField(fieldValidEvent, FieldValidEnum.PHONE, phoneEditText);
                             validToSubmit = false;
                         }
                     }
@@ -520,6 +526,21 @@
         }
     }
 
+    /**
+     * Posts the reason a submit was refused and takes the user to the field to correct. The event
+     * goes out first, so its observers run before the focus moves.
+     */
+    private void rejectField(SingleLiveEvent<FieldValidEnum> fieldValidEvent, FieldValidEnum reason,
+                             AppCompatEditText field) {
+        fieldValidEvent.setValue(reason);
+        field.requestFocus();
+        // The cursor goes after the existing text, so typing continues from there.
+        field.setSelection(field.length());
+        // A field that already has the focus is not scrolled to by requestFocus, so the scroll is
+        // requested separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     // Inverse binding listeners that write edit text changes back into the view model.
     final class NameWatcher implements InverseBindingListener {
         NameWatcher() {
